The project list tests only ever type a search without submitting it, and never check what happens when the search box is emptied again. A user who presses the search key, or who deletes the query, is not covered, so a screen that filters only on submit or never restores its rows would still pass. Add cases where a submitted search narrows the list to the matching project and clearing the box brings back all three. Also let the ranking test check the whole PM10 column at once, so a reordering cannot slip through.

The search test in this class sets the query on the SearchView with submit false, waits for the adapter count to reach 1, and taps the one row left to confirm it is project 103. After that it pulls the swipe layout, and the reload replaces the filtered adapter with a full one. The comment there says why submit is false: only the text-change callback fires, so the test proves the screen filters as the user types.

That leaves two paths that users take every day and the tests never touch. The first is pressing the search key. With submit true, both the text-change and the submit callbacks run. A screen whose submit handler does something of its own, such as filtering again or resetting the list, could end up with a different adapter than typing gives. Nothing pins down that the two routes agree. The second path is clearing the box. Today the only way back to three rows in the tests is the pull-to-refresh reload, which sets a brand-new adapter. Whether an emptied query restores the user's projects by itself is never checked. A filter that only narrows and never widens again would pass the whole class.

The search step is three lines: find the SearchView through the activity, call setQuery, then wait on the count. Copying them into a second test, and a third time for the clearing step, would spread the same lookup and wait across the class. So I want one helper that takes the list, the query, the submit flag and the expected number of rows. It gets the activity from the list's context, the same way tap and the existing test already do. It sets the query and waits with Service.waitFor until the adapter count matches. The submit flag is the new option. The existing test passes false and keeps its comment about the text-change callback, trimmed to fit the shorter call. The wait for filtering that finishes later moves into the helper, with the same comment.

I considered a helper that returns the new count instead of waiting for a given one. But the screen may filter asynchronously, and the only safe thing to wait for is a known target. So the expected row count belongs in the call. It also makes each step read as a statement of what the user should see.

The new test opens the list for user 7 and searches "科创" with submit true, expecting 1 row. It then taps row 0 and expects ProjectId 103, exactly as the typed search does. Next it searches with an empty query and submit false, expecting 3 rows. To show the rows are the real ones and not just three of something, it checks that row 0's tv_name is "项目 ： 滨江花园二期" and that tapping row 1 gives ProjectId 102. Both values already appear in the first test for the unfiltered list, so I am not inventing data.

Today an empty query is simply never set, so nothing is asserted for that path. With the new test, a screen that keeps showing one row after the box is emptied makes the wait for 3 time out. The failure stays within that test.

For the ranking test, the three separate text calls read rows 0, 1 and 2 of the pm10 field. That works, but it cannot say anything about the list as a whole. I want a helper that reads one field from every row, in list order, by looping up to the adapter count and reusing text for each row. Because text already builds a fresh row view through getView with no view to reuse, any row can be read, whether or not it is on screen. The ranking test then compares the whole column to the list of 152.0, 86.5 and 43.0 in one assertion.

This is no looser than before. The exact values and their positions are still required, and the count check above it stays. Under the present lines a fourth row with 200.0 would fail the count assertion, while an extra row in the middle would also be caught there. Under the new lines the column comparison repeats that guarantee for the field itself. A failure message also shows the whole column, not one cell.

I need java.util.ArrayList and List for the column helper, and Arrays for the expected list. They go next to the existing TimeUnit import. The header comment describes open, text and tap. It should mention the two new helpers so the description of the helpers stays complete, while the existing sentences stay true.

Edge cases: the empty query relies on the screen treating the text "" as no filter. That is what a user gets after deleting every character, so it is the right input. The search helper uses the activity behind the list, so it only works on a screen that has R.id.searchView. The ranking screen is never searched, so that holds. The tap inside the new test still asserts the intent targets ListDetailVideoActivity, so the submitted-search row is checked as strictly as the typed one.

@@ -1,8 +1,9 @@
 /*
  * Tests the two list screens for user 7: the project list with its search and pull-to-refresh, and
  * the ranking by PM10. open waits until the list has an adapter, text builds a new row view from
- * the adapter to read one field, and tap clicks a row through the ListView and returns the started
- * intent after checking it targets the video detail.
+ * the adapter to read one field, column reads that field for every row in order, search types into
+ * the search box and waits for the expected row count, and tap clicks a row through the ListView
+ * and returns the started intent after checking it targets the video detail.
  */
 package com.hikvision.sdk.ui;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,23 @@
         // Passing no view to reuse asks the adapter for a new row, so any row can be read, on
         // screen or not.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field from every row, in list order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
+    /** Types a query into the screen's search box and waits until the list shows the given rows. */
+    private static void search(final ListView list, String query, boolean submit, final int rows) throws Exception {
+        Activity activity = (Activity) list.getContext();
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, submit);
+        // The wait covers filtering that finishes later.
+        Service.waitFor(() -> list.getAdapter().getCount() == rows);
     }
 
     /** Taps a row as a user does and gives the intent it starts. */
@@ -93,10 +114,9 @@
     public void searchFiltersAndPullReloads() throws Exception {
         final ListView list = open(ListMainActivity.class);
         Activity activity = (Activity) list.getContext();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("科创", false);
         // With submit false only the text-change callback fires, so the screen must filter as the
-        // text changes; the wait covers filtering that finishes later.
-        Service.waitFor(() -> list.getAdapter().getCount() == 1);
+        // text changes.
+        search(list, "科创", false, 1);
         // After filtering, the one row left is project 103.
         assertEquals("103", tap(list, 0).getStringExtra("ProjectId"));
 
@@ -119,13 +139,23 @@
     }
 
     @Test
+    public void submittedSearchFiltersAndClearingShowsAllAgain() throws Exception {
+        ListView list = open(ListMainActivity.class);
+        // Submitting runs the submit callback as well; the list must end the same as when typing.
+        search(list, "科创", true, 1);
+        assertEquals("103", tap(list, 0).getStringExtra("ProjectId"));
+        // An emptied search box brings back every project of the user, in the first order.
+        search(list, "", false, 3);
+        assertEquals("项目 ： 滨江花园二期", text(list, 0, R.id.tv_name));
+        assertEquals("102", tap(list, 1).getStringExtra("ProjectId"));
+    }
+
+    @Test
     public void rankingIsSortedByPm10() throws Exception {
         ListView list = open(PMListMainActivity.class);
         // Rows come in descending PM10 order: 152.0, 86.5, then 43.0.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("152.0", text(list, 0, R.id.pm10));
-        assertEquals("86.5", text(list, 1, R.id.pm10));
-        assertEquals("43.0", text(list, 2, R.id.pm10));
+        assertEquals(Arrays.asList("152.0", "86.5", "43.0"), column(list, R.id.pm10));
         Intent started = tap(list, 2);
         assertEquals("103", started.getStringExtra("ProjectId"));
         assertEquals("YC2018003", started.getStringExtra("SN"));
